The Intersection category in the properties view shows the member classes only as one multi-valued entry. To see how many classes take part in an intersection, a user has to open the selection dialog or count the entries by hand. Please add a read-only entry to the same category that shows how many classes the intersection is currently built from. It must follow edits to the member list, must not be editable, and must not disturb how the member list itself is read or written.

Today the property source adds one descriptor on top of what the logical class source supplies. That descriptor is a `MultipleAdaptableObjectsPropertyDescriptor` under `INTERSECTION_OF_CLASSES`. It is seeded with the adapted current members and a peer adaptable for the package's AbstractClass proxy, and it is placed in the `INTERSECTION` category. `getPropertyValue` answers that id with `adaptAll(...getIntersectionOfClasses())`. Every other id goes to the superclass. `setTransactionPropertyValue` rewrites the member collection with `retainAll` and `addAll` and then always calls the superclass.

Nothing in the category says how large the intersection is. For an intersection of A and B, the view shows one row whose value is the adapted collection. To learn the member count a user reads that collection or opens the selection dialog. A count is a small, natural addition. It belongs in this source because only this source knows that the element is an `Intersection` and how to reach its members.

I plan a second descriptor in the same category with its own id and label constants, kept next to the existing ones. Its value is derived and never stored. I use a plain Eclipse `PropertyDescriptor`, which the file already imports. A plain `PropertyDescriptor` has no cell editor, so the properties view shows it read-only without any extra flag. I also give it a short description through `setDescription`, so the status line explains the number.

The descriptor map is probably built once and then reused. That rules out using `adaptables.length` in `definePropertyDescriptors` as the value: it would go stale after the first edit to the member list. Instead, `getPropertyValue` answers the new id each time by asking the live element. A small private helper returns `getIntersectionOfClasses().size()`, so the cast to `Intersection` and the collection access are written in one place for the count. I leave the existing member branch as it is rather than rewriting it on top of the helper. That branch needs the collection itself, not its size.

The value is returned as `String.valueOf(count)`. The view only ever renders it as text. Returning a `String` keeps the value in the form the view displays and avoids depending on boxing.

Writing needs a guard. `setTransactionPropertyValue` currently passes every name to the superclass, and the superclass does not know the new id. If a write for it ever arrived, the superclass would probably try to treat it as one of its own attributes or fail in some other way. So the new id returns at the top of the method, before any work. The member branch and the final superclass call stay exactly as they are for every other name. The comment that says the superclass is "called for every name" becomes false, so I reword it to name the one exception. A read-only descriptor should never produce such a write through the view, but the guard keeps programmatic callers from reaching the superclass with an id it cannot handle.

Some comments need mending. The class header describes one multi-valued property and now has to mention the count next to it. The comment at the top of `getPropertyValue` describes only the adapted member collection and now has to cover the count branch too. The javadoc on `INTERSECTION_OF_CLASSES` says the string is matched in `getPropertyValue` and `setTransactionPropertyValue`, and that stays true. The new id is likewise matched in both methods and in the map, and its own javadoc says so. The existing id string ends in `unionOfClasses`. I leave it alone, because saved view state or other code may key on it. The new id follows the same prefix with its own suffix.

Examples. An intersection whose collection holds A and B shows only the "intersection of classes" row today. With the new lines it also shows "number of intersected classes" with the value "2". Suppose the members are edited to B, C and D. The member rows come from the rewritten collection as before, and the count row reads `size()` of that same collection on its next read. If the collection keeps members unique it shows "3". In every case it shows exactly what the collection holds, which also makes any duplicate left by the `addAll` step visible instead of hiding it. An intersection with no members shows "0". That is not an error case, because `size()` on an empty collection is fine.

Callers see no other difference. The factory still constructs the source with an `IIntersectionAdaptable`. The constructor, the existing constants and the behaviour for `INTERSECTION_OF_CLASSES` and all inherited ids are unchanged. The new constants are public, matching the existing ones, so other code can refer to the id if it wants to.

A test should pin down a few things. The descriptor map contains the new id in the `INTERSECTION` category with a descriptor that offers no cell editor. `getPropertyValue` for the new id returns the string form of the collection size: "2" for two members, "0" for none. After `setTransactionPropertyValue` with the member id, a following read of the count reflects the rewritten collection. Calling `setTransactionPropertyValue` with the count id leaves the member collection untouched and does not reach the superclass.

@@ -4,7 +4,8 @@
  * with the current members, which are adapted through getPropertyValue, and with a peer adaptable
  * for the package's AbstractClass proxy. Edits come back through setTransactionPropertyValue,
  * which rewrites the intersection's class collection in place before passing the call to the
- * superclass.
+ * superclass. Next to the members, in the same category, a read-only count shows how many
+ * classes the intersection currently holds; it is derived on every read and never written.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
@@ -35,6 +36,14 @@
 	public static final String INTERSECTION_OF_CLASSES = "yu.org.goodoldai.air.model.odm.Intersection.unionOfClasses";//$NON-NLS-1$ 
 
 	public static final String INTERSECTION_OF_CLASSES_LABEL = "intersection of classes"; //$NON-NLS-1$
+
+	/**
+	 * Property ID and map key of the read-only member count; matched in getPropertyValue, which
+	 * derives it, and in setTransactionPropertyValue, which ignores it.
+	 */
+	public static final String NUMBER_OF_INTERSECTED_CLASSES = "yu.org.goodoldai.air.model.odm.Intersection.numberOfClasses";//$NON-NLS-1$ 
+
+	public static final String NUMBER_OF_INTERSECTED_CLASSES_LABEL = "number of intersected classes"; //$NON-NLS-1$
 
 	public IntersectionPropertySource(IIntersectionAdaptable intersectionAdaptable) {
 		super(intersectionAdaptable);
@@ -69,21 +78,35 @@
 		descriptor.setCategory(category);
 		propertyDescriptors.put(INTERSECTION_OF_CLASSES, descriptor);
 
+		// Read-only count of the members, derived on each read so it follows edits to the
+		// multiple valued property above. A plain PropertyDescriptor offers no cell editor.
+		descriptor = new PropertyDescriptor(NUMBER_OF_INTERSECTED_CLASSES,
+				NUMBER_OF_INTERSECTED_CLASSES_LABEL);
+		descriptor.setDescription("Number of classes that make this Intersection.");
+		descriptor.setCategory(category);
+		propertyDescriptors.put(NUMBER_OF_INTERSECTED_CLASSES, descriptor);
+
 		return propertyDescriptors;
 	}
 
 	public Object getPropertyValue(Object propertyName) {
 		// Returns the members wrapped by adaptAll, which definePropertyDescriptors casts to
-		// Collection.
+		// Collection, or the current member count as text for the read-only count property.
 		if (propertyName.equals(INTERSECTION_OF_CLASSES))
 			// Multiple valued property
 			return adaptAll(((Intersection) getAdaptableObject().getElement())
 					.getIntersectionOfClasses());
+		else if (propertyName.equals(NUMBER_OF_INTERSECTED_CLASSES))
+			// Derived value, read from the live collection every time
+			return String.valueOf(countIntersectionOfClasses());
 		else
 			return super.getPropertyValue(propertyName);
 	}
 
 	public void setTransactionPropertyValue(Object propertyName, Object value) {
+		if (propertyName.equals(NUMBER_OF_INTERSECTED_CLASSES))
+			// Read-only derived value; there is nothing to write back.
+			return;
 		if (propertyName.equals(INTERSECTION_OF_CLASSES)) {// Multiple valued property
 			// Example: members {A, B} edited to {B, C}; retainAll leaves {B} and addAll adds the
 			// edited values, so A leaves and C joins without the collection being cleared first.
@@ -93,8 +116,17 @@
 			((Intersection) getAdaptableObject().getElement()).getIntersectionOfClasses()
 					.addAll(values);
 		}
-		// Called for every name, after the intersection update when one applies.
+		// Called for every name except the read-only count, after the intersection update when
+		// one applies.
 		super.setTransactionPropertyValue(propertyName, value);
 	}
 
+	/**
+	 * Number of classes the intersection is currently built from, as held by its collection.
+	 */
+	private int countIntersectionOfClasses() {
+		return ((Intersection) getAdaptableObject().getElement()).getIntersectionOfClasses()
+				.size();
+	}
+
 }
